When route planning ends with an error about one of the requested points, the caller usually wants to send the user back to that point: start, waypoint or end. Today the result codes don't make this easy. Failures of the same point sit in two separate number groups, so every caller must collect the right codes itself and can easily miss one. Please let callers ask directly whether a code concerns the start point, the waypoints or the end point. Exceeding the waypoint limit should count as a waypoint problem; distance errors belong to no single point. Existing codes keep their values.

The class gives each planning result its own integer, and a caller that receives one has only the number to go on. That is enough for a log line, but it doesn't answer the question a route screen asks first: which input should the user correct? A start point can fail as START_POINT_FAIL, which is 5, or as START_POINT_NOT_CHINA, which is 102. The waypoints and the end point are split in the same way between the low group and the group that begins at 100.

The cause is that the numbers do not group by point. The header comment already warns that the values are sparse and that a mapping from code to message needs a default branch. The same sparseness defeats a range check here: a caller that tests the low group for point trouble misses 102, 103 and 104, and one that tests the hundreds also picks up unrelated codes such as yaw rejection. Each caller therefore has to spell out the right set by hand, and nothing tells it when its set is incomplete.

I want the knowledge of which codes belong to which point to live beside the codes themselves. Three static predicates, isStartPointError, isWayPointError and isEndPointError, each take an int and compare it with the named constants. Because they use the names and not literal numbers, whoever adds another point-related code has one obvious place to extend.

The alternative I considered is a single method that returns a point kind. It would need extra integer constants in a class whose constants are all result codes, and a kind of 1 could then be mistaken for error 1. An enum would avoid that, but it brings a new type for what is a yes or no question at each call. Renumbering the codes so that ranges line up is out of the question, since the values may well come from the engine or a service and callers probably compare against them already. Booleans fit the plain int style and leave every constant as it is.

Two cases need a decision. WAY_POINT_EXCEED_NUM_LIMIT, 110, is about the number of waypoints, not about a particular one. The remedy is still to change the waypoints, so I count it there and say so in its own Javadoc, so that nobody assumes a single faulty waypoint can be singled out. The start-to-end distance errors depend on both ends together. Blaming either end would be a guess, so they answer false to all three questions, and the Javadoc of the start and end predicates states this.

Take 102 as an example. Under the present lines the caller gets the integer and must know for itself that it belongs with 5. With the predicates, isStartPointError(102) is true and the other two are false. For 110, isWayPointError returns true and the other two return false. Success, which is 0, and a value the class never defines, such as 2, give false everywhere, so an unknown code from a newer engine falls through quietly to whatever general handling the caller has. No exception is thrown for any input.

The comments need to follow. The header is where a reader learns how the numbers are laid out, so it should list the codes per point and name the predicates. The class Javadoc should point to them as well, because that is what an IDE shows at the place of use. The changeQuickRedirect field stays exactly as it is, and the new methods sit after it at the end of the class, with no import needed.

A test should pin down the full membership: 5 and 102 for the start, 6, 104 and 110 for the waypoints, 7 and 103 for the end. It should also check that no code satisfies two predicates at once, which a loop from 0 to 320 covers cheaply, and that 0, 2 and both distance codes satisfy none. That loop would also catch a copy and paste slip between the three near-identical bodies, the likeliest mistake here.

@@ -6,6 +6,9 @@
  * yaw rejection. Codes 200 to 206 cover engine state, buffer format, timeouts and aborts, and 300
  * to 320 cover request timeout, authentication and rate limiting. The values are sparse (2 is
  * unused, for example), so any mapping from code to message needs a default branch.
+ * Failures of one point are spread over two groups: 5 and 102 concern the start point, 6, 104 and
+ * 110 the waypoints, 7 and 103 the end point. isStartPointError, isWayPointError and
+ * isEndPointError answer that question, so callers need not collect the codes themselves.
  */
 package com.meituan.sankuai.map.navi.naviengine.enums;
 
@@ -13,6 +16,9 @@
 
 /**
  * 规划路径错误码
+ * <p>
+ * 同一个点的错误分布在不同号段，判断错误与哪个点相关时请使用
+ * {@link #isStartPointError(int)}、{@link #isWayPointError(int)}、{@link #isEndPointError(int)}
  *
  */
 public final class PathErrorCode {
@@ -97,6 +103,7 @@
 
     /**
      * 途经点数量超过限制
+     * （针对途经点的总数，而非某一个途经点，同样归入 {@link #isWayPointError(int)}）
      */
     public static final int WAY_POINT_EXCEED_NUM_LIMIT = 110;
 
@@ -157,4 +164,38 @@
      */
     public static final int SERVICE_LIMIT_EXCEPTION = 320;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 错误是否与起点相关：起点设置失败，或起点非中国区域
+     * 起终点距离类错误同时涉及两个点，不归入此类
+     *
+     * @param code 规划路径错误码
+     * @return 与起点相关返回true；成功、其他错误及未定义的值返回false
+     */
+    public static boolean isStartPointError(int code) {
+        return code == START_POINT_FAIL || code == START_POINT_NOT_CHINA;
+    }
+
+    /**
+     * 错误是否与途经点相关：途经点设置失败、途经点在非中国区域，或途经点数量超过限制
+     *
+     * @param code 规划路径错误码
+     * @return 与途经点相关返回true；成功、其他错误及未定义的值返回false
+     */
+    public static boolean isWayPointError(int code) {
+        return code == WAY_POINT_FAIL
+                || code == WAY_POINT_NOT_CHINA
+                || code == WAY_POINT_EXCEED_NUM_LIMIT;
+    }
+
+    /**
+     * 错误是否与终点相关：终点设置失败，或终点非中国区域
+     * 起终点距离类错误同时涉及两个点，不归入此类
+     *
+     * @param code 规划路径错误码
+     * @return 与终点相关返回true；成功、其他错误及未定义的值返回false
+     */
+    public static boolean isEndPointError(int code) {
+        return code == END_POINT_FAIL || code == END_POINT_NOT_CHINA;
+    }
 }
